When app code builds a month's sleep-stage summary through the setters, the four stage amounts and the four stage percentages are unrelated values. Setting the amounts leaves the percentages at zero, and a caller that rounds each share separately can end up with figures that do not add up to 100. Let a caller ask the summary to work out its whole-number percentages from the amounts it already holds, always totalling 100. Where the amounts give no meaningful shares, the percentages should stay as they are and the caller should be told. Nothing should change for callers that do not ask.

The month summary holds each stage twice over, once as a double amount and once as an int percentage, and nothing connects the two. The setAwake setter stores the amount and does nothing else, and awakePercent sits beside awake as an independent field. That is fine when both values arrive together from a source that has already worked them out, but it leaves a gap when the summary is put together in code.

Building in code is an intended use here. The header comment says that, unlike the day and week summaries, this class has a setter for every field so that it can be built with the public constructor and filled step by step. The constructor comment adds that every number starts at zero. A caller who sets only the amounts therefore gets a summary whose percentages all say zero, although the data to derive them is already there.

This matters because the month screen reads the awake, light, REM and deep percentages straight from the summary. With amounts of 1, 3, 1 and 3 for awake, light, REM and deep, a freshly constructed object reports 0, 0, 0 and 0 today unless the caller does the arithmetic first. Every place that builds a month would need to repeat that arithmetic, and would need to get the rounding right each time.

The rounding is the part that goes wrong easily. For the same amounts the exact shares are 12.5, 37.5, 12.5 and 37.5. Rounding each one half up gives 13, 38, 13 and 38, which adds up to 102. Cutting each one down gives 12, 37, 12 and 37, which adds up to 98. Neither is a sensible breakdown of a whole month, so the four values have to be settled together.

I therefore add one public method, fillPercentsFromAmounts, that handles all four stages at once. It takes the whole-number part of each share, counts how many points are still missing from 100, and hands those out one at a time to the stages with the largest fractions. For the example, two points are missing and all four fractions are equal, so awake and light receive them. The result is 13, 38, 12 and 37, which is exactly 100.

Ties need a fixed rule, otherwise the outcome would look arbitrary. The helper that finds the largest fraction only moves on for a strictly greater value, so the earlier stage in the order awake, light, REM, deep wins. Once a stage has received a point its fraction becomes -1, which is lower than any real fraction, so no stage gets two points. A stage with a zero amount has a zero fraction and stays at 0.

I considered having setAwake and its counterparts recompute the percentages on every call. I reject that because it changes what existing callers get: a percentage set explicitly would be overwritten by an amount set afterwards, and the result would depend on the order of the calls. Half-filled summaries would also show misleading shares, since a single amount on its own always comes out as 100. An explicit request, made once all four amounts are in place, avoids both problems.

Computing the shares inside the percentage getters would be just as intrusive. Those values may have been supplied on purpose, perhaps by a server with its own rounding, and they should be handed back untouched. Keeping the result in the existing int fields also means that I need no new instance field, so what the object stores keeps its shape. The only new field is a static constant for 100.

Some amounts have no meaningful shares. If all four are zero, the division would produce NaN, and casting that to int would quietly give zeros over whatever was there before. A negative amount could yield a share below zero or above 100. The method checks each amount with a negated comparison, which catches NaN as well as negatives, and then refuses a total that is zero or infinite. In these cases it returns false before touching any percentage, so the caller can decide what to show.

Floating point deserves a moment of thought, because a share that should be a whole number can land just beneath it. Cutting it down then loses a full point, but its fraction is almost one, so it stands at the front of the queue when the missing points are given out. The whole-number parts cannot exceed 100 together, because the shares themselves add up to 100 apart from a tiny error. At most four points can be missing, which is one per stage, so the loop always has somewhere to put them.

Only the percentages are derived. The display strings such as awakeStr carry formatting that I cannot infer from a double, so they remain the caller's job, and the method comment says so. I also extend the header, the constructor comment, the awakePercent field and setAwake with short remarks, since a reader who meets the amounts first should learn that setting them does not refresh the shares and where to go for that.

A test should pin the 1, 3, 1, 3 case to 13, 38, 12 and 37 with a true result, and a single-stage month such as 0, 7, 0, 0 to 0, 100, 0 and 0. It should check that all-zero, negative, NaN and infinite amounts return false and leave percentages that were set beforehand alone. It should also confirm that calling setAwake by itself leaves awakePercent unchanged, and a handful of uneven amounts should always add up to exactly 100.

@@ -3,7 +3,8 @@
  * and double amount as the day summary, along with a result string and code, a display date, an
  * int max and a list of SleepStagesMonthListDTO chart points. Unlike the day and week summaries,
  * it has a setter for every field, so code can build it with the public constructor and fill it
- * step by step. Parceling writes max before the list and nests the list elements through
+ * step by step. Such code can have the four percentages worked out from the four amounts with
+ * fillPercentsFromAmounts. Parceling writes max before the list and nests the list elements through
  * SleepStagesMonthListDTO.CREATOR.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_stage;
@@ -14,10 +15,19 @@
 import java.util.List;
 
 public class SleepStagesMonthVODTO implements Parcelable {
+    /**
+     * What the four percentages add up to after fillPercentsFromAmounts.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String sleepStagesRes;
     private int sleepStagesCode;
     private String dateStrForDisplay;
     private String awakeStr;
+    /**
+     * Like the other three percentages, stored apart from the amounts; only
+     * fillPercentsFromAmounts brings the four in line with them.
+     */
     private int awakePercent;
     private double awake;
     private String lightStr;
@@ -107,6 +117,10 @@
         return sleepStagesRes;
     }
 
+    /**
+     * Like the other three amount setters, leaves the percentages alone; call
+     * fillPercentsFromAmounts after setting all four amounts to update them.
+     */
     public void setAwake(double awake) {
         this.awake = awake;
     }
@@ -177,6 +191,62 @@
 
     public void setSleepStagesRes(String sleepStagesRes) {
         this.sleepStagesRes = sleepStagesRes;
+    }
+
+    /**
+     * Replaces the four percentages with each stage's share of the four amounts, in whole numbers
+     * that add up to exactly 100. Points lost by cutting the shares down go to the stages with the
+     * largest fractions; on a tie the order is awake, light, rem, deep. The display strings are
+     * not touched.
+     *
+     * @return false, with the percentages left as they were, if an amount is negative or not a
+     * number, or if the total is zero or infinite
+     */
+    public boolean fillPercentsFromAmounts() {
+        double[] amounts = {this.awake, this.light, this.rem, this.deep};
+        double total = 0;
+        for (double amount : amounts) {
+            // Written as a negation so that NaN is refused too.
+            if (!(amount >= 0)) {
+                return false;
+            }
+            total += amount;
+        }
+        if (total == 0 || Double.isInfinite(total)) {
+            return false;
+        }
+
+        int[] percents = new int[amounts.length];
+        double[] fractions = new double[amounts.length];
+        int pointsLeft = FULL_PERCENT;
+        for (int i = 0; i < amounts.length; i++) {
+            double share = amounts[i] / total * FULL_PERCENT;
+            percents[i] = (int) share;
+            fractions[i] = share - percents[i];
+            pointsLeft -= percents[i];
+        }
+        for (; pointsLeft > 0; pointsLeft--) {
+            int next = indexOfLargest(fractions);
+            percents[next]++;
+            // Lower than any real fraction, so no stage gets a second point.
+            fractions[next] = -1;
+        }
+
+        this.awakePercent = percents[0];
+        this.ligthPercent = percents[1];
+        this.remPercent = percents[2];
+        this.deepPercent = percents[3];
+        return true;
+    }
+
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -211,7 +281,7 @@
 
     /**
      * Leaves all fields at Java defaults (null strings, zero numbers, null list) for the setters
-     * to fill.
+     * to fill. Once the four amounts are set, fillPercentsFromAmounts can supply the percentages.
      */
     public SleepStagesMonthVODTO() {
     }
